While someone writes a sticky, every change of the keyboard height recomposes the whole Vibe screen, because `invoke` reads nearly all hoisted states directly in one body. The same body also posts a guest's pending sticky and resets the creation states during composition, where Compose may repeat or abandon the work.

A change of keyboard height, sheet visibility, creation state or video duration should recompose only the parts of the screen that use it. A pending sticky should be posted after composition, once per request. Stacking order, the contents of the sheets and the resulting state values should stay as they are.

The header comment describes `invoke` as one long sequence: it pushes the session scope and zoom level into the logger, then emits content, sheets and dialogs in a fixed order. The KDoc admits the price of this, namely that every plain call and the `triggerCommentFlow` block repeat whenever any state read there changes. Compose restarts the nearest restartable composable that reads a changed state, and for most reads in this body that composable is `invoke` itself.

The costliest read is `keyboardHeight.value.value`. It subscribes the body to both layers of the nested state, so each new height while the keyboard moves runs everything again, including the call to `fragment.renderVibesContent()`. The scrim condition on `isStickyCreationVisible`, the condition on `guestUserSheetVisibility` and the `.value` on the collected duration flow have the same effect, although each matters to only a few pieces of the screen.

The second problem is the `triggerCommentFlow` block. It calls `addSticky` while composing and then writes five states. A composition can be abandoned or run again before it is applied. The state writes would be discarded with the abandoned snapshot, but a post that has already gone out would not be, so the next attempt could post the same sticky twice. The block also writes `isStickyCreationVisible`, which the scrim has already read earlier in the same pass, so it forces another pass straight away.

Both problems have one cause: the body of `invoke` is the recomposition scope for everything, and there is no separation between describing the screen and acting on it. I therefore want `invoke` to be a short list of calls in the present order, with each group of pieces in its own private composable. A private composable that returns Unit is restartable, so a state read inside it invalidates that function and not its caller.

I considered passing plain values from `invoke` into the new functions, but that would leave the reads where they are and solve nothing. The sections are members of the class, so they can read the hoisted states from its properties. I also considered `derivedStateOf` for the height. It does not help here, because the comments sheet needs the exact number and every new height is a real change for it.

The video duration needs a little care because three pieces use it: the error composable, the guest dialog and the name sheet. Collecting it in each section would start three collectors on the same flow. Instead `invoke` collects it once, keeps the `State<Long?>?`, and hands that object on. Each section reads `videoDuration?.value`, which is null in the same two cases as today: there is no live story state, or the flow has not emitted yet.

For the pending sticky I use the `LaunchedEffect` that the file already relies on elsewhere. `PendingStickySection` enters the effect while `triggerCommentFlow` is true, and the effect calls a plain function, `postPendingSticky`, that contains the present statements in the present order. The effect starts only after the composition has been applied, so an abandoned pass posts nothing. Clearing the trigger removes the effect, and the next request launches a new one.

`SideEffect` would also run after a successful composition, but it runs after every one and would depend entirely on the trigger being cleared in time. `LaunchedEffect(Unit)` ties one launch to one stay in the composition, which says more directly what I want. The function has no suspension point, so the effect leaving the composition cannot cut it off halfway through its writes.

As a first example, suppose the keyboard height goes from 0 to 100, 200 and 300 while the user types, and each value lands in its own frame. Under the present lines the body of `invoke` runs three more times, and each run calls `renderVibesContent()` again. Under the new lines `CommentsSection` runs three more times and receives 100, 200 and 300, while `invoke` does not restart for any of them. The guest dialog and the name sheet follow the height only while they are on screen.

As a second example, take a guest who submits a name while `stickyErrorModel` holds a sticky whose id prints as 42. The dialog's callback sets `triggerCommentFlow` to true in both versions. Today the next pass calls `addSticky` in the middle of composing and sets `recentlyCreatedStickyId` to "42". With the new lines that pass finishes first, and then the effect calls `addSticky` once and writes the same "42", a null `gifUrl`, a null `errorType`, and false for the creation flag and the trigger.

Some edge cases in that block must keep their outcome. With no sticky controller nothing is posted, yet the states are still reset. If the trigger is set while `stickyErrorModel` is null, `recentlyCreatedStickyId` becomes the text "null", because `toString()` is applied to a null result. That is odd, but it is a separate question, so I leave it alone, just as I leave `stickyErrorModel` uncleared after posting.

Order matters for the visible result, since later children of the box are drawn over earlier ones. The sections are called in the order in which their contents stand now, from the scrim and viewing zone through to the loading zone and overlay. None of them adds a layout node of its own, so their contents remain direct children of the surrounding box, and the deleted banner's `align` modifier keeps working.

There is one consequence to check. Getters such as `sheetData()` or `viewerCount()` are evaluated less often once unrelated states no longer restart `invoke`. If they are backed by snapshot state, which is probably so, their readers still update on their own. If one is a plain field, it has been refreshed only by chance so far and would need a proper state. The logger setters probably only need to run again when the session scope or the zoom level changes, and both still reach `invoke`.

A Compose test should count calls to `renderVibesContent()` while the height state changes and expect no increase, and also check that the comments sheet receives the new height. A second test should set `stickyErrorModel` and the trigger, wait for idle, and expect exactly one `addSticky` call and the reset states. Setting the trigger again after that should give exactly one more call. The comments that describe posting as part of a later composition of `invoke` become false, so they have to change as well.

@@ -3,9 +3,11 @@
  * logger and social repository, together with a set of hoisted Compose states passed in through
  * the constructor. invoke is called inside a composition with a FilterChipView. It first pushes
  * the session scope and zoom level into the logger, then emits the content, sheets and dialogs in
- * a fixed order. These pieces talk to each other only by writing the shared states. For example,
- * the guest-name dialog sets username and triggerCommentFlow, and a later composition of invoke
- * posts the pending sticky and resets the creation states.
+ * a fixed order. Pieces that read changing states, such as the keyboard height, live in private
+ * section composables, so such a change recomposes its section and not the whole screen. The pieces
+ * talk to each other only by writing the shared states. For example, the guest-name dialog sets
+ * username and triggerCommentFlow, and PendingStickySection then posts the pending sticky from an
+ * effect and resets the creation states.
  */
 package com.dorririx.lib_vibe_ui.presentation
 
@@ -62,8 +64,10 @@
     private val isStickyDeleted: MutableState<Boolean>,
 ) {
     /**
-     * Runs again on every recomposition, so every plain call and the triggerCommentFlow block
-     * below repeat whenever any state read here changes.
+     * Emits the screen in a fixed order. Plain calls in this body repeat whenever a state read
+     * directly in it changes, so the keyboard height, the creation flag and the video duration are
+     * read inside the sections and never here. Posting a pending sticky is not part of composition;
+     * see [PendingStickySection].
      */
     @Composable
     operator fun invoke(trackSessionScope: FilterChipView) {
@@ -101,6 +105,32 @@
             fragment.renderVibesContent()
         }
 
+        // The sections add no layout of their own, so their contents are children of the surrounding
+        // box and this call order is also the order in which they stack.
+        ViewingZoneSection()
+        ShareAndProfileSection()
+
+        // Collected once here and handed on as a State, so that only the sections that read the
+        // value recompose when the duration changes. The State is null when there is no live story
+        // state, and its value is null before the duration flow emits.
+        val videoDuration: State<Long?>? = fragment.vibeViewModel.liveStoryState()?.durationFlow()
+            ?.collectAsState(initial = null)
+
+        CommentsSection()
+        StickyErrorSection(videoDuration)
+        GuestNameSection(videoDuration)
+        PendingStickySection()
+        GifSection()
+        StickyNameSection(videoDuration)
+        PlayerSection()
+        LoadingSection()
+    }
+
+    /**
+     * The viewing zone and the scrim below it. Recomposes when sticky creation opens or closes.
+     */
+    @Composable
+    private fun ViewingZoneSection() {
         if (isStickyCreationVisible.value) {
             // Translucent scrim while a sticky is being created
             a(Modifier.l().background(Color(0x99FFFFFF)))
@@ -113,6 +143,14 @@
             setProfileVisible,
             { isShareVisible.value = true },
         )
+    }
+
+    /**
+     * The two sheets that are opened from the viewing zone. They are kept apart from it so that
+     * a new viewer count or zoom level does not recompose the zone itself.
+     */
+    @Composable
+    private fun ShareAndProfileSection() {
         // The ShareEventInfo is rebuilt on each composition. Stream status is always the live
         // name, and the zoom level is converted the same way as for setZoomLevel above.
         ShareBottomSheet(
@@ -137,14 +175,16 @@
             fragment.vibeViewModel.sheetData()?.profileData(),
             "PROFILE_FRAGMENT_TAG",
         )
-
-        // Null when there is no live story state or before the duration flow emits; this value is
-        // handed to the guest dialog, name sheet and error composable.
-        val videoDuration: Long? = fragment.vibeViewModel.liveStoryState()?.durationFlow()
-            ?.collectAsState(initial = null)?.value
-
+    }
+
+    /**
+     * The sheet in which a sticky is written. It follows the keyboard, so it recomposes for every
+     * new keyboard height; nothing that is expensive to compose should be added here.
+     */
+    @Composable
+    private fun CommentsSection() {
         // keyboardHeight wraps a MutableState inside a State, so two value reads reach the Int,
-        // and reading both subscribes this composition to either layer changing.
+        // and reading both subscribes this section to either layer changing.
         val keyboardHeightValue = keyboardHeight.value.value
         // Every lambda here only writes a hoisted state. The last unnamed one closes creation by
         // clearing the GIF URL and hiding the creation overlay.
@@ -173,7 +213,13 @@
             { stickyErrorModel.value = it },
             fragment.socialRepository,
         )
-
+    }
+
+    /**
+     * The error shown for a rejected sticky. The only state value read here is the video duration.
+     */
+    @Composable
+    private fun StickyErrorSection(videoDuration: State<Long?>?) {
         // Receives the states themselves rather than their values, so it can write errorType,
         // username, guest sheet visibility and triggerCommentFlow directly.
         GibberishErrorComposable(
@@ -186,9 +232,16 @@
             guestUserSheetVisibility,
             triggerCommentFlow,
             keyboardHeight,
-            videoDuration,
-        )
-
+            videoDuration?.value,
+        )
+    }
+
+    /**
+     * The dialog that asks a guest for a name. While it is hidden, only its visibility is read, so
+     * keyboard and duration changes do not recompose this section.
+     */
+    @Composable
+    private fun GuestNameSection(videoDuration: State<Long?>?) {
         if (guestUserSheetVisibility.value) {
             // Composed only while guestUserSheetVisibility is true, so the visibility value passed
             // here is always true.
@@ -204,26 +257,51 @@
                     // it null, submitting a name just stores the name and closes the dialog.
                     triggerCommentFlow.value = stickyErrorModel.value != null
                 },
-                videoDuration,
+                videoDuration?.value,
                 username.value,
                 fragment.socialRepository,
             )
         }
-
-        // Posts the pending sticky once the guest user has provided a name
+    }
+
+    /**
+     * Posts the pending sticky once the guest user has provided a name. It emits nothing; it only
+     * ties the posting to triggerCommentFlow.
+     */
+    @Composable
+    private fun PendingStickySection() {
         if (triggerCommentFlow.value) {
-            // With no sticky controller nothing is posted, but the states below are still reset.
-            fragment.vibeViewModel.stickyController()?.addSticky(stickyErrorModel.value)
-            recentlyCreatedStickyId.value = stickyErrorModel.value?.stickyId().toString()
-            gifUrl.value = null
-            errorType.value = null
-            isStickyCreationVisible.value = false
-            // Cleared last so the block runs once per trigger; this write schedules a
-            // recomposition in which the condition is false. stickyErrorModel itself is not
-            // cleared here.
-            triggerCommentFlow.value = false
-        }
-
+            // The effect starts only after this composition has been applied, so a pass that is
+            // abandoned or repeated posts nothing. Keyed on Unit, it launches once each time the
+            // trigger brings this branch into the composition.
+            LaunchedEffect(Unit) {
+                postPendingSticky()
+            }
+        }
+    }
+
+    /**
+     * Hands the pending sticky to the controller and resets the creation states. Must be called
+     * from an effect or a callback, never while composing.
+     */
+    private fun postPendingSticky() {
+        // With no sticky controller nothing is posted, but the states below are still reset.
+        fragment.vibeViewModel.stickyController()?.addSticky(stickyErrorModel.value)
+        recentlyCreatedStickyId.value = stickyErrorModel.value?.stickyId().toString()
+        gifUrl.value = null
+        errorType.value = null
+        isStickyCreationVisible.value = false
+        // This write schedules a recomposition of PendingStickySection in which the effect leaves
+        // the composition, so the next trigger launches a new one. stickyErrorModel itself is not
+        // cleared here.
+        triggerCommentFlow.value = false
+    }
+
+    /**
+     * The GIF picker. It receives the visibility and URL states themselves.
+     */
+    @Composable
+    private fun GifSection() {
         // gifUrl is shared with addCommentsSheet; the fourth argument's lambda clears
         // stickyCreationEventDataHolder.
         GifBottomSheet(
@@ -233,6 +311,14 @@
             { stickyCreationEventDataHolder.value = null },
             fragment.socialRepository,
         )
+    }
+
+    /**
+     * The sheet that asks for a user name before a sticky is posted. The states are read inside the
+     * event wrapper, and the keyboard height and duration only while there is a sticky to name.
+     */
+    @Composable
+    private fun StickyNameSection(videoDuration: State<Long?>?) {
         EngagementEventComposable(
             screen = "user_name_sheet",
             name = "click",
@@ -247,7 +333,7 @@
                 StickyNameComposable(
                     stickyErrorModel = errorModel,
                     bottomPadding = keyboardHeight.value.value,
-                    duration = videoDuration,
+                    duration = videoDuration?.value,
                     username = username,
                     stickyCreationEventDataHolder = stickyCreationEventDataHolder,
                     setStickyId = { recentlyCreatedStickyId.value = it },
@@ -260,14 +346,28 @@
                 )
             }
         }
-        // Receives the creation flag as a plain Boolean, so it recomposes when sticky creation
-        // opens or closes.
+    }
+
+    /**
+     * The player controls, stacked above the creation sheets.
+     */
+    @Composable
+    private fun PlayerSection() {
+        // Receives the creation flag as a plain Boolean, so this section recomposes when sticky
+        // creation opens or closes.
         PlayerController(
             Modifier.l(),
             fragment.vibeViewModel,
             isStickyCreationVisible.value,
         )
-
+    }
+
+    /**
+     * The loading zone, the banner for a deleted sticky and, on top of both, the loading overlay.
+     * Recomposes when the overlay appears or disappears.
+     */
+    @Composable
+    private fun LoadingSection() {
         fragment.renderLoadingZone()
         // align is a BoxScope extension, hence the with(thisBox) block to build the banner
         // modifier outside the box lambda.
